When some stickers of a pack fail to download, the row still switches to the add button as if the pack were complete, and nothing tells the user. About a second later the row quietly flips back to the download button. The user should be told how many stickers failed and be offered the download button straight away, so they can retry.

Today the rewarded download queues every sticker with a well-formed URL and the tray image on one serial context. In `taskEnd` a sticker is converted and recorded only when `cause == EndCause.COMPLETED`, but the task's tag is removed from `pendingTasks` whatever the cause. So once every task has ended, the `pendingTasks.isEmpty()` branch always hides `download` and shows `add_sticker`. Failed tasks are only visible in the log. The delayed `notifyItemChanged(position)` then rebinds the row. Because the Category rows now fall short of the sticker count, the row goes back to the download button with no explanation. For a moment the user sees an add button for a pack that cannot be complete.

The fix is to count failures as they happen and to use that count when the queue finishes. The callback is an anonymous class, so the counter must be effectively final but still mutable. A one-element `int[]` declared next to `pendingTasks` does this, and each download keeps its own count, as it already does for `pendingTasks`. I could re-query the Category table at the end instead. That would repeat the bind-time check inside the callback and hide why the count is short. The end cause is already passed to `taskEnd`, so counting there is simpler and more direct.

I count only sticker tasks, not the tray task tagged "try". The tray is never recorded as a Category row, so the bind-time check ignores it. If I counted a tray-only failure, the button would say "download", and the rebind a second later would switch it back to "add". Counting only stickers keeps the immediate state in line with what the rebind will decide. A cancelled or errored sticker counts the same, since both leave it unrecorded. A sticker that downloads but fails inside `SaveImage` is not counted. The rebind still catches that case through the row count, as it does today. The rest of the completion branch does not change: `text_percent` is hidden, the delayed reload and `notifyItemChanged` still run, and a fully successful download behaves exactly as before.

Take a pack with three valid stickers and a tray, so `totalsize` is 4, where sticker 1 ends with an error. Today the last `taskEnd` shows `add_sticker`. One second later the rebind finds 2 rows against 3 stickers and shows `download`, with no message. With the change, `failedStickers[0]` is 1 when the queue finishes. The row shows `download` at once with a toast saying one sticker failed, and the rebind agrees. If all four tasks complete, the count stays 0 and the row shows `add_sticker` as before.

A test could serve one sticker URL that fails. It should check that, once the queue finishes, the row's download view is visible and the add view is gone. A second case with every URL succeeding should still end on the add button.

@@ -216,6 +216,10 @@
                                             // to n-1 for the stickers, then n for the tray image.
                                             // Each download has its own list.
                                             final ArrayList<Integer> pendingTasks = new ArrayList<>();
+                                            // Stickers of this download that ended without
+                                            // completing; the tray image is not counted because
+                                            // it is never recorded.
+                                            final int[] failedStickers = {0};
 
 
                                             Toast.makeText(context, "Downloding..", Toast.LENGTH_LONG).show();
@@ -362,6 +366,11 @@
                                                     if (cause == EndCause.COMPLETED && !task.getTag().toString().equals("try"))
                                                         SaveImage(task.getFile().getPath(), stickerPack);
 
+                                                    // A sticker that ended any other way is counted so
+                                                    // the finished row can offer a retry.
+                                                    if (cause != EndCause.COMPLETED && !task.getTag().toString().equals("try"))
+                                                        failedStickers[0]++;
+
                                                     // Removing by object: the Integer tag removes its
                                                     // entry, and "try" removes the tray's last index.
                                                     pendingTasks.remove(task.getTag().equals("try") ? (Object) (totalsize - 1) : task.getTag());
@@ -382,10 +391,18 @@
 
                                                     // Complete once every sticker and the tray have ended.
                                                     if (pendingTasks.isEmpty()) {
-                                                        holder.download.setVisibility(View.GONE);
                                                         holder.bar.setVisibility(View.GONE);
                                                         holder.text_percent.setVisibility(View.GONE);
-                                                        holder.add_sticker.setVisibility(View.VISIBLE);
+                                                        // With failed stickers the pack is incomplete, so
+                                                        // the download button comes back for a retry.
+                                                        if (failedStickers[0] > 0) {
+                                                            holder.add_sticker.setVisibility(View.GONE);
+                                                            holder.download.setVisibility(View.VISIBLE);
+                                                            Toast.makeText(context, failedStickers[0] + " sticker(s) failed to download. Tap download to retry.", Toast.LENGTH_LONG).show();
+                                                        } else {
+                                                            holder.download.setVisibility(View.GONE);
+                                                            holder.add_sticker.setVisibility(View.VISIBLE);
+                                                        }
                                                         holder.text_percent.setText("" + 100 + "%");
                                                         // After a one-second delay on this thread's Handler,
                                                         // pack data is reloaded through
